The handler that reacts to a channel's member state is harder to follow than its job deserves. For a joined channel, the gap check is spelled out inline with nested conditions, between short calls that each do one step. The same collection goes by three names: the field and two separate locals. Please simplify this so that the joined path reads as a short sequence of steps, the gap conditions are stated once and together, and the collection has one name. Behaviour must stay exactly as it is, including call order and log text.

The joined branch of invoke mixes two levels of detail. It starts with two plain calls, initialize and requestChangeLogs2, then drops into the mechanics of the huge gap check: a local copy of the collection, a debug message, an availability test, a second test nested inside it, and a submit. After that it goes back to this.collection for the hasNext step. To see that the branch is really four steps in a row, I have to read through all of the gap handling first.

The naming makes it worse. The collection is this.collection in some lines, baseMessageCollection in the gap check and baseMessageCollection2 in the other branch. Neither local protects against anything: each is assigned straight from the field, and the only assignment to the field in these lines is the one in the constructor. A reader still has to confirm that all three names mean the same object. Using this.collection everywhere removes that question, and the bus post fits on one line with the same two references to the collection.

I move the gap check into a private method, fillHugeHeadGapIfNeeded, and the hasNext step into another, recheckNewerMessages. The joined branch then names its steps in order. Merely flattening the nested ifs in place would be smaller, but it would leave the debug message and the submit in the middle of the sequence. Turning the member state test around with an early return is another option; it would reindent the whole joined branch without making the gap check any easier to read, so I leave the if and else as they are.

The nested tests become a single condition joined with &&, and the order matters. Today needsHugeGapFill is only called once headGapExecutor.isAvailable() has returned true, and I cannot assume that needsHugeGapFill is free of side effects or cheap. Short-circuit evaluation keeps that: when the executor is unavailable, the second call never happens. The comment explaining that both checks must pass moves along with the condition, since it still describes it exactly. The comment about clearing the latest message stays above the call in the joined branch, where it explains that step of the sequence.

Take a joined channel with three cached messages, an available executor, a gap to fill and hasNext true. The present lines log "internalCheckHugeGapAndFillGap(). cachedMessages size=3", submit one HugeGapFillTask with the argument 1, then call updateLatestMessage(null) and confirmHasNext2(). The new lines do the same in the same order. If the executor is unavailable instead, both versions still log the size, never ask needsHugeGapFill, submit nothing, and go on to the hasNext step. The message has to stay outside the condition for that, so it is the first statement of the new method.

hasNext needs the same care. It is read after the gap step, not before, and initialize or requestChangeLogs2 may well change it. Because recheckNewerMessages reads the field itself, the read happens at the same point as today. Passing the value in, or reading it earlier in invoke, could change the outcome. For a channel in any other member state, the branch still posts one ChannelChangelogRequest built from the collection and calls neither helper. Both helpers are private, so nothing outside the class gains a new entry point, and the constructor keeps its signature.

A test should pin down the order and the conditions rather than the new method names. With a joined channel, it should check that needsHugeGapFill is not called when the executor is unavailable, that no task is submitted when it returns false, and that exactly one is submitted when both checks pass. It should also check that updateLatestMessage(null) comes before confirmHasNext2 when hasNext is true, and that neither runs when it is false. One case with another member state should expect a single post and no submission. All of these should hold equally before and after the cleanup.

@@ -30,28 +30,32 @@
         if (groupChannel.memberState == MemberState.JOINED) {
             this.collection.initialize();
             this.collection.requestChangeLogs2();
-            BaseMessageCollection<BaseChannel> baseMessageCollection = this.collection;
-            Logger2.debug(Intrinsics.stringPlus("internalCheckHugeGapAndFillGap(). cachedMessages size=", Integer.valueOf(baseMessageCollection.messageList.size())));
-            // Both checks must pass before a fill task is submitted. If the executor is
-            // unavailable, the gap check is skipped for this run.
-            if (baseMessageCollection.headGapExecutor.isAvailable()) {
-                if (baseMessageCollection.needsHugeGapFill()) {
-                    baseMessageCollection.headGapExecutor.submit(new HugeGapFillTask(baseMessageCollection, 1));
-                }
-            }
+            fillHugeHeadGapIfNeeded();
             // While newer messages are still pending, the latest message is cleared with null
             // before hasNext is confirmed again.
-            if (this.collection.hasNext) {
-                this.collection.updateLatestMessage(null);
-                this.collection.confirmHasNext2();
-            }
+            recheckNewerMessages();
         } else {
             // Any member state other than JOINED leads to removal. The removal is posted through
             // the event bus rather than done inline.
-            BaseMessageCollection<BaseChannel> baseMessageCollection2 = this.collection;
-            EventBus2.post(baseMessageCollection2, new ChannelChangelogRequest(baseMessageCollection2));
+            EventBus2.post(this.collection, new ChannelChangelogRequest(this.collection));
         }
         return Unit.INSTANCE;
+    }
+
+    private void fillHugeHeadGapIfNeeded() {
+        Logger2.debug(Intrinsics.stringPlus("internalCheckHugeGapAndFillGap(). cachedMessages size=", Integer.valueOf(this.collection.messageList.size())));
+        // Both checks must pass before a fill task is submitted. If the executor is
+        // unavailable, the gap check is skipped for this run.
+        if (this.collection.headGapExecutor.isAvailable() && this.collection.needsHugeGapFill()) {
+            this.collection.headGapExecutor.submit(new HugeGapFillTask(this.collection, 1));
+        }
+    }
+
+    private void recheckNewerMessages() {
+        if (this.collection.hasNext) {
+            this.collection.updateLatestMessage(null);
+            this.collection.confirmHasNext2();
+        }
     }
 
     public CheckChangesAction(BaseMessageCollection<BaseChannel> baseMessageCollection) {
